The bind button on the phone-binding screen becomes tappable as soon as anything is typed in the code field, even when the phone number is empty or the wrong length. It then only shows an error toast after the tap. Its state before any typing also depends on the layout alone. The button should be usable only when both fields look complete, and it should start out disabled.

Right now onTextChanged is the only place that sets the enabled state and text colour of mBoundBtn, and it looks at the code field alone. Both EditTexts share this watcher, so an edit in either one re-runs the check. The check still ignores the number: the trailing `if (!TextUtils.isEmpty(number...))` block is empty, which looks like a half-finished intent to include it. Nothing runs the check when the screen opens, so the button's first state is whatever the layout declares.

I want the bind button to reflect both fields. I'll pull the check into a private helper that reads the trimmed number and code, then call it from onTextChanged and once at the end of the listener setup in initView. Calling it from initView gives a defined starting state: both fields are empty, so the button is disabled with the grey color_959595 text. For the number I'll use the same test the send-code branch of onClick already applies, exactly 11 characters after trimming. I won't use Utils.isPhone here because it runs on every keystroke, and the bind branch of onClick still calls it and still shows error_nummber for an 11-character string that fails it. That keeps the watcher cheap and consistent with the send-code rule, and the server-side checks in checkBindMobile stay the final word. The background stays login_login in both branches as before; only the text colour and enabled flag change.

Some examples. With number "1380013800" (10 characters) and code "1234", the button is enabled today, and a tap most likely ends in the error_nummber toast. Under the new rule it stays disabled. With an empty number and code "1234", it is enabled today and a tap gives nummer_null; under the new rule it is disabled. With an 11-character number and code "  " (only spaces), the trimmed code is empty, so it is disabled both before and after. With an 11-character number and a non-blank code, it is enabled in both versions.

The toasts in the bind branch of onClick become mostly unreachable, but I'll keep them as a safety net rather than rely entirely on view state. The field comment on mBoundBtn and the class header both say the button follows only the code field, so I'll update both. The old explanatory comment moves onto the helper. A test should pin down the initial disabled state, that a 10- or 12-character number keeps the button disabled even with a code, and that an 11-character number plus a non-blank code enables it.

@@ -5,7 +5,8 @@
  * Utils.isPhone, asks the server whether the number is already bound, and submits number and code
  * only when that reply is not "true". A successful bind sets ExampleApplication.isBoundThePhone to
  * true and closes the screen. The cdt timer is shared between the code request and onDestroy, and
- * the bind button's enabled state follows the code field through this class's TextWatcher.
+ * the bind button's enabled state follows both the number and code fields through this class's
+ * TextWatcher.
  */
 package com.belsatra.igolf.threeactivity;
 
@@ -42,8 +43,8 @@
 public class BoundPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
 
 	/**
-	 * Enabled and recoloured by onTextChanged, so it can only be tapped while the code field holds
-	 * non-blank text.
+	 * Enabled and recoloured by refreshBoundBtn, so it can only be tapped while the code field holds
+	 * non-blank text and the number field holds exactly 11 characters after trimming.
 	 */
 	private TextView mBoundBtn;
 	private EditText number,code;
@@ -88,6 +89,8 @@
 		// in onTextChanged.
 		number.addTextChangedListener(this);
 		code.addTextChangedListener(this);
+		// Set the starting state so the bind button is not tappable before anything is typed.
+		refreshBoundBtn();
 		
 		mBoundBtn.setOnClickListener(this);
 		sendcode.setOnClickListener(this);
@@ -403,9 +406,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the code field decides whether the bind button is enabled; its background stays the
-		// same in both branches and only the text colour changes.
-		if (!TextUtils.isEmpty(code.getText().toString().trim())) {
+		refreshBoundBtn();
+	}
+
+	/**
+	 * Enables the bind button only when the code field holds non-blank text and the number field
+	 * holds exactly 11 characters after trimming, the same length the send-code button requires.
+	 * Its background stays the same in both branches and only the text colour changes.
+	 */
+	private void refreshBoundBtn() {
+		String numberText = number.getText().toString().trim();
+		String codeText = code.getText().toString().trim();
+		if (!TextUtils.isEmpty(codeText) && numberText.length() == 11) {
 			mBoundBtn.setBackgroundResource(R.drawable.login_login);
 			mBoundBtn.setTextColor(getResources().getColor(R.color.whites));
 			mBoundBtn.setEnabled(true);
@@ -414,9 +426,6 @@
 			mBoundBtn.setTextColor(getResources().getColor(R.color.color_959595));
 			mBoundBtn.setEnabled(false);
 		}
-		if (!TextUtils.isEmpty(number.getText().toString().trim())) {
-
-		}
 	}
 
 }
